The upload progress listener fires after every single write, even one byte long, which floods a UI with callbacks on big uploads. Callers should be able to set a minimum number of bytes between reports, while still getting the final total once writing finishes.

Today ProgressOutputStream calls progressListener.onProgress(bytesWritten) after every write(byte[], int, int) and every write(int). The multipart writer pushes data in many chunks, and single-byte writes also count. So a listener that updates a progress bar or posts to another thread is called far more often than it can use. There is no way to coarsen this short of throttling inside every listener. That is awkward, because the listener only sees a running total and has to keep its own state to do it.

I want the entity to carry a progress interval in bytes and pass it to the stream. The stream remembers the total it last reported and only notifies once bytesWritten minus that total is at least the interval. Throttling alone would lose the tail of the upload: the last writes could fall inside the interval and never be reported. So writeTo asks the stream to report whatever is still pending after super.writeTo returns. I keep this in the stream, not the listener, because the stream already owns the count. I keep the existing two-argument ProgressOutputStream constructor and have it delegate with an interval of 0, so anyone constructing the stream directly keeps today's behaviour.

An interval of 0, the default, makes the check bytesWritten - bytesReported >= 0 always true, so every write still reports. A zero-length write also still reports, as it does now. The pending report then finds nothing unreported and adds no extra callback. With interval 0, writes of 4096 and then 100 bytes give 4096 and 4196, both now and afterwards. With an interval of 1000 they give 4096 right away. The 100-byte write is below the interval, so nothing fires for it, and the final report delivers 4196. A negative interval behaves like 0. If super.writeTo throws, no final report is sent, which seems right for a failed upload. The file header comment, which says every write passes the total, has to be adjusted.

A test should pin both cases above. It should also cover an empty entity body producing no callback, and a null listener producing no callback and no failure.

@@ -1,8 +1,9 @@
 /*
  * A multipart HTTP entity that reports upload progress. writeTo wraps the target stream in a
  * ProgressOutputStream, which forwards each write and then passes the listener the running byte
- * total. A new stream is made on every writeTo, so the count restarts at zero each time the entity
- * is written.
+ * total (or, with a progress interval set, only once that many bytes have passed since the last
+ * report, plus once more at the end). A new stream is made on every writeTo, so the count restarts
+ * at zero each time the entity is written.
  */
 package com.elnoren.mobile.widget;
 
@@ -29,9 +30,21 @@
 		this.progressListener = progressListener;
 	}
 
+	private long progressInterval;
+
+	/**
+	 * Sets the minimum number of bytes between two progress callbacks. 0 (the default) reports
+	 * after every write; the final total is always reported once writing finishes.
+	 */
+	public void setProgressInterval(final long progressInterval) {
+		this.progressInterval = progressInterval;
+	}
+
 	@Override
 	public void writeTo(final OutputStream outstream) throws IOException {
-		super.writeTo(new ProgressOutputStream(outstream, progressListener));
+		final ProgressOutputStream stream = new ProgressOutputStream(outstream, progressListener, progressInterval);
+		super.writeTo(stream);
+		stream.reportPending();
 	}
 
 	public ProgressMultipartEntity(final HttpMultipartMode mode) {
@@ -59,10 +72,34 @@
 
 		public long bytesWritten;
 
+		public final long progressInterval;
+
+		private long bytesReported;
+
 		public ProgressOutputStream(final OutputStream out, final ProgressListener progressListener) {
+			this(out, progressListener, 0);
+		}
+
+		public ProgressOutputStream(final OutputStream out, final ProgressListener progressListener,
+				final long progressInterval) {
 			super(out);
 			this.progressListener = progressListener;
+			this.progressInterval = progressInterval;
 			bytesWritten = 0;
+		}
+
+		private void notifyProgress() {
+			if (progressListener != null && bytesWritten - bytesReported >= progressInterval) {
+				bytesReported = bytesWritten;
+				progressListener.onProgress(bytesWritten);
+			}
+		}
+
+		public void reportPending() {
+			if (progressListener != null && bytesReported != bytesWritten) {
+				bytesReported = bytesWritten;
+				progressListener.onProgress(bytesWritten);
+			}
 		}
 
 		@Override
@@ -71,9 +108,7 @@
 			// The total is cumulative, e.g. writes of 4096 and then 100 bytes report 4096 and then
 			// 4196.
 			bytesWritten += length;
-			if (progressListener != null) {
-				progressListener.onProgress(bytesWritten);
-			}
+			notifyProgress();
 		}
 
 		@Override
@@ -82,9 +117,7 @@
 			// through either write method.
 			out.write(oneByte);
 			bytesWritten++;
-			if (progressListener != null) {
-				progressListener.onProgress(bytesWritten);
-			}
+			notifyProgress();
 		}
 	}
 
